The GIF screen descriptor mishandles global colour table sizes its three-bit field cannot hold. A size of 512 or more spills into the neighbouring bits, so the descriptor reports a sorted table with far too few entries. Such sizes should be stored as 256, the largest the format allows, leaving the other packed fields alone. Setting a table size or colour resolution that ends up as the same stored bits should no longer mark the descriptor as modified. Please rework the packed-field handling so its layout is defined once; all other results stay the same.

The packed byte carries four things: the global table flag at 0x80, the colour resolution at 0x70, the sorted flag at 0x08 and the table size exponent in the low three bits. Today every accessor spells out its own share of that layout as numeric literals, and the setters need the complements too: 0x7F, 0xF7, 0x8F and 0xF8. Nothing ties a mask to its complement, and nothing ensures that a table size exponent put into the byte fits the bits reserved for it. That last gap is where the real defect sits.

The table size is turned into an exponent by halving until the value is 3 or less and counting the steps. The loop appears twice, once in setColorTableSize and once in packFields, and neither copy has an upper limit. For 256 it counts seven, which is exactly the most three bits can hold. For 512 it counts eight, and eight is 0x08, the sorted flag.

Take setColorTableSize(512) on a descriptor whose packed byte is 0xF7, meaning 256 entries, resolution 7, a global table and no sorting. The present lines mask the byte down to 0xF0 and then OR in 8, giving 0xF8. Afterwards getColorTableSize returns 2 and isSorted returns true. One call has shrunk the table to the minimum and switched on a flag nobody touched. packFields(512, true, false, 7) reaches the same 0xF8 by its own copy of the loop.

Larger inputs do more damage. 1024 counts nine steps, so it sets the sorted flag and a size of 4. At the top of the int range the count is 29, which is 0x1D and touches a colour resolution bit as well. So the fault is a missing bound on the count, not a special case at 512, and the bound belongs in the counting itself.

I can either reject such sizes or store the nearest one the field can express. packFields already throws for a resolution above 7, so an exception would have precedent. But the size conversion is already a rounding one: 100 is accepted and reads back as 64. Saturating at 256 continues that rule, whereas a new exception would hit callers that get a result today. GifImage2 builds a descriptor from the packed byte and compares its table size with the requested one, and 512 still differs from 256 there, so that comparison comes out as it does now.

Rounding 100 up to 128 is tempting, because a table of 100 entries does not fit into 64. I leave it alone. Whoever writes the colour entries has to agree with the declared size, and changing the rounding here without checking that code could shift every byte after the table. The descriptor keeps rounding down, and only sizes from 512 upward get a different result. Between 257 and 511 the loop already stops at seven.

The second weakness is the modified flag. The size setter compares the requested value with the size read back, not the bits it is about to store. With 64 stored, setColorTableSize(100) sees 100 against 64, rewrites the same exponent of five and marks the descriptor as modified. The resolution setter does likewise: with 1 stored, a value of 9 differs from 1, is reduced to its low three bits, lands as 1 again, and still raises the flag.

Both cases go away if the decision rests on the resulting byte. I want one private method that takes a mask and the new bits, computes the updated byte, and assigns it and raises the flag only when it differs from the current one. For 100 over a stored 64 the updated byte equals the old one, so nothing happens. For 9 over a stored 1 the shifted value is 0x90, the 0x70 mask leaves 0x10, and again the byte is unchanged.

The same method masks its input, so no setter can write outside its own field even if its conversion goes wrong. Masking alone would not repair the size, though: 8 under a 0x07 mask is 0, which means a two-entry table. So the count has to stop at seven as well, and the two measures do different jobs. The loop gets a second condition comparing the count with the size mask, which happens to be the largest exponent too.

With that in place the two boolean setters shrink to one call each, passing either the mask or zero. Their behaviour does not move. A flag already in the requested state produces the same byte and no modification, and a flag that changes flips one bit and marks the descriptor, as their current comparison does. The complements disappear from the code because they are derived from the masks.

The getters currently pass the packed byte through TypeHelper.castByte with type code 6, probably to treat it as unsigned. ANDing the signed byte with a mask no greater than 0xFF gives the same answer, since sign extension only affects bits above the low eight. getColorResolution already relies on this by masking packedFields directly, so the other getters can follow it. I keep castByte in the range check in packFields, because there the whole value is compared rather than a few bits of it.

packFields is static and builds a byte from nothing, so it has no use for the storing method, but it should share the size conversion and the masks. I gather the result in an int and cast once at the end, which removes the repeated casts and 0xFF masks. The resolution check keeps its exception and text, and it moves ahead of the size conversion. That order makes no visible difference, as the conversion neither throws nor changes state. packFields(256, true, false, 7) is still 0x07, 0x70 and 0x80 combined, so 0xF7.

At the lower end nothing changes in what is stored. Zero, one and negative sizes never enter the loop and give exponent 0, which reads back as 2. The one difference is again the flag: asking for a size of 1 when 2 is already stored stops counting as a modification. GifImage2 passes a colour table's entry count straight to the setter, so small and uneven counts are plausible input. Code that consults the flag probably only wants to know whether the descriptor must be written again, and identical bits need no rewrite, but that reading should be checked.

Tests should pin the boundaries: 256, 511, 512 and the largest int all read back as 256 with the sorted flag and resolution intact, through both the setter and packFields. 100 must still give 64, and 0 must give 2. For the flag, 100 over 64 and a resolution of 9 over 1 must leave a fresh descriptor unmodified, while 128 over 64 must mark it. Finally, running all 256 packed byte values through each setter and comparing the bits outside its field would prove that no setter reaches into another's territory.

@@ -33,6 +33,19 @@
      * and aspect ratio.
      */
     private static final int descriptorLength = 7;
+
+    /**
+     * Layout of the packed byte, from the highest bit to the lowest. The four masks do not overlap
+     * and together cover all eight bits.
+     */
+    private static final int globalColorTableMask = 0x80;
+    private static final int colorResolutionMask = 0x70;
+    private static final int sortedMask = 0x08;
+    private static final int tableSizeMask = 0x07;
+    /**
+     * Number of bits below the colour resolution field.
+     */
+    private static final int colorResolutionShift = 4;
 
     private final byte[] signature;
     private final byte[] version;
@@ -156,122 +169,60 @@
     public boolean hasGlobalColorTable()
     {
         // The highest bit of the packed byte flags a global colour table.
-        return (TypeHelper.castByte(packedFields, 6) & 0x80) != 0;
+        return (packedFields & globalColorTableMask) != 0;
     }
 
     public void setGlobalColorTable(boolean value)
     {
-        if (value != hasGlobalColorTable())
-        {
-            if (value)
-            {
-                packedFields |= 0x80;
-            }
-            else
-            {
-                // Masking with 0x7F clears only the flag bit and keeps resolution, sorted flag and
-                // table size.
-                packedFields &= 0x7F;
-            }
-
-            modified = true;
-        }
+        storePackedBits(globalColorTableMask, value ? globalColorTableMask : 0);
     }
 
     public boolean isSorted()
     {
-        return (TypeHelper.castByte(packedFields, 6) & 0x08) != 0;
+        return (packedFields & sortedMask) != 0;
     }
 
     public void setSorted(boolean value)
     {
-        if (value != isSorted())
-        {
-            if (value)
-            {
-                packedFields |= 0x08;
-            }
-            else
-            {
-                // Masking with 0xF7 clears the sorted bit 0x08 and leaves the other packed fields
-                // unchanged.
-                packedFields &= 0xF7;
-            }
-
-            modified = true;
-        }
+        storePackedBits(sortedMask, value ? sortedMask : 0);
     }
 
     public byte getColorResolution()
     {
         // Colour resolution sits in bits 4-6; for example a packed byte of 0xF7 gives 0x70 >> 4 =
         // 7.
-        return (byte) ((packedFields & 0x70) >> 4);
+        return (byte) ((packedFields & colorResolutionMask) >> colorResolutionShift);
     }
 
     public void setColorResolution(byte value)
     {
-        if (TypeHelper.castByte(value, 6) != TypeHelper.castByte(getColorResolution(), 6))
-        {
-            // Bits 4-6 are cleared first and only the low three bits of the value are inserted, so
-            // a value of 9 is stored as 1.
-            packedFields = (byte) (packedFields & 0x8F);
-            packedFields |= (byte) ((value & 7) << 4 & 0xFF);
-            modified = true;
-        }
+        // The mask keeps only the low three bits of the value, so a value of 9 is stored as 1.
+        storePackedBits(colorResolutionMask, value << colorResolutionShift);
     }
 
     public int getColorTableSize()
     {
         // The low three bits n encode 2^(n + 1) entries, so n = 7 gives 256 and n = 0 gives 2.
-        return 2 << (TypeHelper.castByte(packedFields, 6) & 7);
+        return 2 << (packedFields & tableSizeMask);
     }
 
     public void setColorTableSize(int value)
     {
-        if (value != getColorTableSize())
-        {
-            // the stored size field is n where the table holds 2^(n + 1) entries
-            byte sz = 0;
-            // Halving until the value is 3 or less counts the exponent. 256 halves seven times to
-            // give 7, while 100 stops after five halvings and reads back as 64.
-            while (value > 3)
-            {
-                value >>= 1;
-                sz++;
-            }
-
-            // The old size bits are cleared before the new exponent is ORed in.
-            packedFields = (byte) (TypeHelper.castByte(packedFields, 6) & 0xF8);
-            packedFields |= TypeHelper.castByte(sz, 6);
-            modified = true;
-        }
+        // The field cannot hold every size, so the value read back may be smaller than the one
+        // passed in.
+        storePackedBits(tableSizeMask, toTableSizeField(value));
     }
 
     /// <summary>
     /// Format packed bit fields
     /// </summary>
-    /// <param name="colorTableSize">The color table size.</param>
+    /// <param name="colorTableSize">The color table size. Rounded down to a power of two, at most 256.</param>
     /// <param name="hasGlobalColorTable">Indicates if this dat block has global color table.</param>
     /// <param name="isSorted">Indicates if the global color table is sorted.</param>
     /// <param name="colorResolution">Color resolution.</param>
     /// <returns>Packed fields.</returns>
     public static byte packFields(int colorTableSize, boolean hasGlobalColorTable, boolean isSorted, byte colorResolution)
     {
-        // Uses the same exponent count as setColorTableSize. packFields(256, true, false, 7), for
-        // example, gives 7, then adds 0x70 and 0x80 for 0xF7.
-        byte field = 0;
-        while (colorTableSize > 3)
-        {
-            colorTableSize >>= 1;
-            field++;
-        }
-
-        if (isSorted)
-        {
-            field |= 0x08;
-        }
-
         // A resolution above 7 would spill into the global table flag once shifted left by four,
         // so it is rejected.
         if (TypeHelper.castByte(colorResolution, 6) > 7)
@@ -279,14 +230,54 @@
             throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
         }
 
-        field = (byte) (field & 0xFF | ((colorResolution & 0xFF) << 4 & 0xFF));
+        // packFields(256, true, false, 7), for example, combines 0x07, 0x70 and 0x80 into 0xF7.
+        int field = toTableSizeField(colorTableSize) | (colorResolution << colorResolutionShift);
+
+        if (isSorted)
+        {
+            field |= sortedMask;
+        }
 
         if (hasGlobalColorTable)
         {
-            field = (byte) (field & 0xFF | 0x80);
+            field |= globalColorTableMask;
+        }
+
+        return (byte) field;
+    }
+
+    /**
+     * Converts a number of table entries to the stored size field n, where the table holds
+     * 2^(n + 1) entries. Sizes between two powers of two round down, and sizes above 256 give 7,
+     * the largest value the three bits can hold.
+     */
+    private static int toTableSizeField(int colorTableSize)
+    {
+        // Halving until the value is 3 or less counts the exponent. 256 halves seven times to give
+        // 7, while 100 stops after five halvings and reads back as 64. Without the upper limit 512
+        // would give 8, which is the sorted flag.
+        int field = 0;
+        while (colorTableSize > 3 && field < tableSizeMask)
+        {
+            colorTableSize >>= 1;
+            field++;
         }
 
         return field;
+    }
+
+    /**
+     * Replaces the bits of the packed byte selected by mask and leaves all others unchanged. The
+     * modified flag is raised only when the packed byte really changes.
+     */
+    private void storePackedBits(int mask, int bits)
+    {
+        final byte updated = (byte) ((packedFields & ~mask) | (bits & mask));
+        if (updated != packedFields)
+        {
+            packedFields = updated;
+            modified = true;
+        }
     }
 
     public void write(SubStream stream)
